The options test proves that chosen music, sound, vibration and language values survive an exit and restart, but only by reading the restored fields directly. It never reopens the option pages after the restart, so nothing checks that each page still preselects the restored value, or that confirming that preselection leaves the stored setting alone. It also never checks that the saved bytes themselves are read back. The test should cover the settings round trip as a player sees it: restart, open every option page, find the saved choice highlighted, and confirm it without changing anything.

Today the test changes music to level 0, sound to level 2, vibration off then on again, and language to index 2. It then quits through the main menu, waits until the MIDlet is no longer a Main, starts a new game with the file option and asserts four fields: musicLevel 0, sfxLevel 2, vibrateLevel 1 and languageIndex 2. That shows the fields are restored. It does not show that the menus built from those fields are right after a restart.

The first half of the test shows the rules each page follows. The music page preselects the current level, so its selectedEntry equals musicLevel. The sound page preselects its level minus 1. On the vibration page entry 0 stored a 0 in save byte 2 and entry 1 stored a 1, so the entry equals vibrateLevel. On the language page, two DOWN presses from entry 0 stored a 2 in save byte 4, so the entry equals languageIndex. After the restart those rules should give music entry 0, sound entry 1, vibration entry 1 and language entry 2. Music is the most telling case. Its default preselection in a fresh store was 2, so a page that ignores the restored level shows up at once.

I also want the stored bytes checked after the restart, not only the parsed fields. The first half pinned save byte 1 to 0 (music), byte 3 to 2 (sound), byte 2 to 1 (vibration) and byte 4 to 2 (language). Asserting the same values on the new canvas ties the fields back to what was written. A field that was restored some other way would not pass.

For the walk through the pages I copy the navigation the test already uses. toMainMenu(0), then DOWN and FIRE, reaches page 2. From page 2, FIRE on the first entry opens page 5. Picking an entry returns to page 2 with the cursor still on that entry, and DOWN moves on to pages 6, 8 and 9 in turn. Each visit is the same: press FIRE, wait for the page, assert selectedEntry, press FIRE again on the preselected entry, wait for page 2. So I put that into a small private static helper that takes the game, a message, the page number and the expected entry. It reads selectedEntry through game.canvas, which the test already uses. This keeps the four visits readable, and each one has its own failure message like the existing preselection asserts.

Confirming the preselected entry, instead of backing out with HASH, is deliberate. The only way back from an option page that the test shows is picking an entry. The role of HASH in the first half, right after hideNotify, is tied to the music check and not clearly a cancel. Confirming also tests something useful: if a page preselected the wrong entry, confirming it would overwrite the setting. So after the four visits I assert musicLevel, sfxLevel, vibrateLevel and languageIndex again, still 0, 2, 1 and 2. A wrong preselection on any page then fails at the selectedEntry assert, which stops the test before the final values are checked.

For the restart, the line that takes only the canvas from Game.start("file") has to keep the Game as well, so I assign it back to the existing game local and take canvas from it. The four existing restored-value asserts stay where they are, right after the start, and keep their meaning. The new checks come after them. Nothing the program itself does is touched. Only the test and a private helper in it change.

Take music as an example. Under the current lines the restarted test reads musicLevel 0 and never opens page 5. Under the new lines it opens page 5 and expects selectedEntry 0. A page that fell back to the default level would show 2 there and fail with "music preselects the restored level". For vibration, the restored vibrateLevel 1 must show as entry 1 on page 8. Confirming it keeps save byte 2 at 1, and vibrateLevel is still 1 at the end.

One edge case is vibration. Confirming entry 1 on page 8 starts a vibration, as the first half showed. That is harmless and needs no assert here. The restarted game is left running on page 2 at the end, just as today's test leaves its restarted game running.

@@ -78,10 +78,38 @@
                 return !(MIDletBridge.getCurrentMIDlet() instanceof Main);
             }
         });
-        canvas = Game.start("file").canvas;
+        game = Game.start("file");
+        canvas = game.canvas;
         assertEquals(0, canvas.musicLevel);
         assertEquals(2, canvas.sfxLevel);
         assertEquals(1, canvas.vibrateLevel);
         assertEquals(2, canvas.languageIndex);
+        assertEquals("the saved music byte is read back", 0, canvas.getSaveByte(1));
+        assertEquals("the saved sound byte is read back", 2, canvas.getSaveByte(3));
+        assertEquals("the saved vibration byte is read back", 1, canvas.getSaveByte(2));
+        assertEquals("the saved language byte is read back", 2, canvas.getSaveByte(4));
+        game.toMainMenu(0);
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        game.page(2);
+        reopenAndKeep(game, "music preselects the restored level", 5, 0);
+        game.press(Game.DOWN);
+        reopenAndKeep(game, "sound preselects the restored level minus 1", 6, 1);
+        game.press(Game.DOWN);
+        reopenAndKeep(game, "vibration preselects the restored setting", 8, 1);
+        game.press(Game.DOWN);
+        reopenAndKeep(game, "language preselects the restored language", 9, 2);
+        assertEquals("confirming the preselection keeps the music level", 0, canvas.musicLevel);
+        assertEquals("confirming the preselection keeps the sound level", 2, canvas.sfxLevel);
+        assertEquals("confirming the preselection keeps vibration", 1, canvas.vibrateLevel);
+        assertEquals("confirming the preselection keeps the language", 2, canvas.languageIndex);
+    }
+
+    private static void reopenAndKeep(Game game, String message, int page, int entry) {
+        game.press(Game.FIRE);
+        game.page(page);
+        assertEquals(message, entry, game.canvas.selectedEntry);
+        game.press(Game.FIRE);
+        game.page(2);
     }
 }
